The tests for Tagging's published calls cover only the path where everything succeeds. Nothing confirms that Regal starts untagged, so the exact tag lists later on are never tied to the calls that produce them. A tag dialog closed without OK is never checked to leave tags alone. A highlight query is only ever run with two tags, and a category only ever holds one tag. After a category is removed, nothing shows that the remaining category can still be chosen. These cases are cheap to pin down and guard behaviour other plug-ins rely on.

The first test selects Regal and calls `fTag("holz massiv", true, false, false)`. It then expects `getTagsOfSelection` to be exactly `holz`, `massiv`. According to its comment, the call does not overwrite. So the assertion only holds if Regal had no tags to begin with, but that starting state is never checked. I want two assertions before the `fTag` call: `Tagging.isTagged` is false for Regal, and `getTagsOfElement` for Regal is empty. Then the later `assertTrue(Tagging.isTagged(...))` shows a real change from false to true, not a value that was already true.

Next, the dialog. The test opens `openFTagDialog` with `invokeLater`, types "eiche" into the first `AutoCompleteComboBox`, presses OK, and sees "eiche" appended. The opposite case is missing: a dialog that is closed without OK. I will open a second dialog the same way, picked up with `Editor.awaitWindow`. I type "kiefer" into the same combo box and then call `dispose()` instead of clicking OK. The third test already closes an `FTaggingInput` this way, so it is an accepted route. The assertion is that Regal's tags are still exactly `holz`, `massiv`, `eiche`. Checking the exact list is stricter than checking that "kiefer" is absent, because it also catches a reorder or a lost tag.

The highlight check runs `highlightTaggedElements("eiche offen")` and expects the selection to be the set of Regal and Ware. A multi-tag query cannot tell "any of these tags" apart from "every element carrying something". So I add a one-tag query, "eiche", and expect the selection to be only Regal. The comment says Ware is caught by a tag it already has in the sample, not by "eiche". So under the current lines, "eiche offen" gives {Regal, Ware} and "eiche" alone should give {Regal}. I compare through a `HashSet` again, as the existing assertion does, because the type and order of `getAllSelectedElements` are not what is being tested.

That same comment, read with the query, means Ware already carries "offen". This is the right place to check that `getTagsOfSelection` follows the selection. After `Editor.select(model, "Ware")`, the selection's tags should contain "offen", and `Tagging.isTagged` should be true for Ware. I use `contains` rather than an exact list because the sample may give Ware other tags as well. Nothing in this file shows Ware's full list, and I do not want to guess it.

In the categories test, the "projekt" category only ever holds one tag at a time. That leaves two gaps. A second `addTag2Map` could replace the first tag instead of adding to it, and a change could leak into another category. I will add "review" next to "entwurf" and refresh, as the comment requires after each map change. Then I expect the key set to be {entwurf, review}. I also assert that "default" still holds exactly its four tags: wichtig, offen, erledigt, frage. Afterwards I remove "review" and refresh again. That way the existing steps continue from the single "entwurf" key and the `replaceTag` check is untouched.

The test ends after `setCategory("projekt")` throws `IllegalArgumentException`. It never shows that the plug-in is still usable after the removal and the failed call. I will call `setCategory("default")` on the EDT, as the other `setCategory` call is made, and check that `getSelectedCategory` is "default". The category should also still hold its four tags. This does not assume anything about which category is selected right after "projekt" is removed. I choose "default" explicitly and only check that the choice works.

The in-place editor test opens the dialog from the Tags button and disposes it, but nothing is checked in between. I will type "neu" into the dialog's first `AutoCompleteComboBox` before disposing it. Then I assert that Kunde's tags from `getTagsOfElement` do not contain "neu". That is the dismissal rule again, this time reached through the in-place editor instead of the published call. The editor's text field shows "wichtig kunde", and that text may mix the name with tags. So I avoid asserting Kunde's full list and only check for the typed word.

Some alternatives were suggested by the code, and I turned them down. One is to test the other `fTag` flags, such as overwrite. The comment names what the flags mean but not which position is which, so any test would be guesswork. Another is to compare `getDefaultCategory` with `getCategory("default")` after switching to "projekt". That depends on whether "default category" means the one named default or the selected one. The existing comparison, made while "default" is selected, cannot tell these apart, so I leave it alone.

Edge cases: the second dialog uses the same `Editor.start()` argument as the first, and `awaitWindow` should pick up the newly shown dialog. The first one has been closed by OK, so it probably is not returned again. All Swing interaction stays on the EDT through `onEdt`, and modal dialogs are still opened with `invokeLater`. No new imports are needed. `HashSet`, `Arrays`, `Collections`, `assertFalse` and `AutoCompleteComboBox` are all already imported.

No existing assertion is loosened or removed. The comment about removed categories keeping a `.bak` copy stays true. I add comments only where a new step needs explaining, in the same short style the file already uses.

@@ -43,6 +43,10 @@
 	public void publishedCallsTagShowAndAskForTags() throws Exception {
 		Model model = Editor.open("shop.cme");
 		Editor.select(model, "Regal");
+		// Regal carries no tags in the sample, so every tag it shows later comes from the calls
+		// below.
+		assertFalse(Tagging.isTagged(element(model, "Regal")));
+		assertTrue(tagging().getTagsOfElement(element(model, "Regal")).isEmpty());
 		// Flags as in the rules tests: no divider group and no overwrite. "holz massiv" splits at
 		// the space into two tags, kept in that order.
 		onEdt(() -> tagging().fTag("holz massiv", true, false, false));
@@ -64,11 +68,29 @@
 		// A tag entered in the dialog is appended after the element's existing tags.
 		assertEquals(Arrays.asList("holz", "massiv", "eiche"), tagging().getTagsOfElement(element(model, "Regal")));
 
+		// A dialog closed without OK leaves the element's tags exactly as they were, even with
+		// text typed into it.
+		SwingUtilities.invokeLater(() -> tagging().openFTagDialog(Editor.start(), element(model, "Regal"), true, null, false));
+		FTaggingInput dismissed = Editor.awaitWindow(FTaggingInput.class);
+		onEdt(() -> {
+			findAll(dismissed, AutoCompleteComboBox.class).get(0).setText("kiefer");
+			dismissed.dispose();
+		});
+		assertEquals(Arrays.asList("holz", "massiv", "eiche"), tagging().getTagsOfElement(element(model, "Regal")));
+
 		// Selects the elements carrying any of the space-separated tags: Regal by its new "eiche",
 		// Ware by a tag it already has in the sample.
 		onEdt(() -> tagging().highlightTaggedElements("eiche offen"));
 		assertEquals(new HashSet<>(Arrays.asList(element(model, "Regal"), element(model, "Ware"))),
 				new HashSet<>(model.getAllSelectedElements()));
+		// A single tag selects only the elements carrying it: Ware does not carry "eiche".
+		onEdt(() -> tagging().highlightTaggedElements("eiche"));
+		assertEquals(Collections.singleton(element(model, "Regal")), new HashSet<>(model.getAllSelectedElements()));
+
+		// The tags of the selection follow the selection: Ware brings its "offen" from the sample.
+		Editor.select(model, "Ware");
+		assertTrue(tagging().getTagsOfSelection().contains("offen"));
+		assertTrue(Tagging.isTagged(element(model, "Ware")));
 	}
 
 	@Test
@@ -91,6 +113,14 @@
 		onEdt(() -> tagging().setCategory("projekt"));
 		assertEquals("projekt", tagging().getSelectedCategory());
 		assertEquals(Collections.singleton("entwurf"), tagging().getCategory("projekt").keySet());
+		// A second tag is added next to the first, and the other category stays untouched.
+		TaggingUtils.addTag2Map("projekt", "review");
+		TaggingUtils.refreshMap("projekt");
+		assertEquals(new HashSet<>(Arrays.asList("entwurf", "review")), tagging().getCategory("projekt").keySet());
+		assertEquals(new HashSet<>(Arrays.asList("wichtig", "offen", "erledigt", "frage")), tagging().getCategory("default").keySet());
+		TaggingUtils.removeTagFromMap("projekt", "review");
+		TaggingUtils.refreshMap("projekt");
+		assertEquals(Collections.singleton("entwurf"), tagging().getCategory("projekt").keySet());
 		TaggingUtils.replaceTag("projekt", "entwurf", "fertig");
 		TaggingUtils.refreshMap("projekt");
 		assertEquals(Collections.singleton("fertig"), tagging().getCategory("projekt").keySet());
@@ -112,6 +142,10 @@
 		} catch (IllegalArgumentException expected) {
 			assertTrue(expected.getMessage().contains("projekt"));
 		}
+		// The remaining category can still be chosen after the removal and the failed attempt.
+		onEdt(() -> tagging().setCategory("default"));
+		assertEquals("default", tagging().getSelectedCategory());
+		assertEquals(new HashSet<>(Arrays.asList("wichtig", "offen", "erledigt", "frage")), tagging().getCategory("default").keySet());
 	}
 
 	@Test
@@ -131,7 +165,12 @@
 		// Clicked later, because the Tags button opens a modal FTaggingInput.
 		clickLater(button(editor, "Tags"));
 		FTaggingInput dialog = Editor.awaitWindow(FTaggingInput.class);
-		onEdt(() -> dialog.dispose());
+		// Text typed into the dialog is dropped when it is closed without OK.
+		onEdt(() -> {
+			findAll(dialog, AutoCompleteComboBox.class).get(0).setText("neu");
+			dialog.dispose();
+		});
+		assertFalse(tagging().getTagsOfElement(kunde).contains("neu"));
 		onEdt(() -> Tagging.removeInPlaceEditor());
 		assertTrue(findAll(view, TaggingInPlaceEditor.class).isEmpty());
 	}
